The book edit screen throws away unsaved work without warning. If someone changes the teacher's name or the city and then taps the top-bar arrow or انصراف, the screen closes at once and the changes are never saved. The arrow is easy to hit by accident, and several fields may have to be filled in again.

Once the user has changed a field, leaving without saving, including with the system back action, should first ask whether to discard the changes. The user can then stay and continue editing. Leaving an untouched form should still be immediate, and rotating the device must not lose the warning.

Both exits on this screen go straight to the caller. The top-bar IconButton has onClick = onBack, and the انصراف button is an OutlinedButton whose first argument is also onBack. The comment above that button says it outright: unsaved draft edits are not persisted by this screen. Nothing between the tap and onBack looks at whether the user has typed anything, so a stray tap costs the same as a deliberate one.

The system back action needs the same treatment. This composable registers no handler for it, so it probably falls through to whatever navigation hosts the screen, which most likely pops it. If I guarded only the two visible buttons, the gesture many people use most would still drop their work. I therefore want all three routes to ask the same question.

To ask only when it matters, the screen has to know whether the user has changed anything. One option is to remember the first non-null draft and compare later drafts with it. That breaks on rotation: the view model normally survives and still holds the edited draft, while a value kept with plain remember is rebuilt, so the edited draft would become the new baseline and the warning would vanish. It would also depend on how the view model fills the draft while loading, which I would have to check.

A flag set by the edit callbacks avoids both problems. Every field change in the card already goes through a lambda that calls viewModel.updateDraft, so each lambda can set hasEdits to true just before that call. The flag then means that the user changed something, whatever the view model does by itself. Keeping it in rememberSaveable, keyed on bookId, carries it across an activity recreation and starts it at false for a different book.

The grade selector needs a little care. It looks up the Grade entry by name and leaves the draft alone when nothing matches. In that case hasEdits should stay false too, so the assignment belongs inside the g != null branch together with the update. The province callback changes two fields, because it may also clear the city, but it is still one user action and needs the flag only once.

The decision itself goes into one lambda, leave, which opens the confirmation when hasEdits is true and otherwise calls onBack. The arrow and انصراف both take leave in place of onBack. For the system action I use BackHandler with enabled = hasEdits, so on an untouched form it does not intercept anything and back behaves as it does today. BackHandler comes from activity-compose, which a Compose activity almost certainly has already for setContent.

The confirmation is a Material 3 AlertDialog, from the same library as the Scaffold and the buttons. Its confirm button closes the dialog and calls onBack; its dismiss button, and onDismissRequest, only close it and leave the draft alone. I keep confirmDiscard in rememberSaveable as well, so rotating while the question is open does not close it. A back press while the dialog is showing goes to the dialog and counts as staying on the form, which is the safer reading.

Take a book whose academicYear is 1402. Today, changing it to 1403 and tapping انصراف calls onBack immediately, and 1403 is not saved by this screen. With the flag, the same change sets hasEdits to true, the tap sets confirmDiscard to true, and onBack runs only if the user picks خروج بدون ذخیره. If the user opens the same book and taps انصراف without touching a field, hasEdits is false and onBack runs on that first tap, exactly as now.

The flag is deliberately coarse. Typing 1403 and then restoring 1402 still triggers the question, as does picking the grade that is already selected. If the process is killed, the flag may be restored while the view model reloads the stored book, and the user would be asked about changes that are already gone. Each of these costs one extra tap, whereas missing a real change costs the work, so I accept them rather than tie the screen to the draft's initial value. Saving does not go through leave, so the question never stands between a successful save and onSaved.

Two comments become false and need correcting: the file header, which says cancelling only calls onBack, and the note above the انصراف button. A Compose UI test should pin down that an untouched form calls onBack once from the arrow and once from انصراف with no dialog, that system back on it is not intercepted and opens no dialog, and that after a text change none of the three routes calls onBack until the discard button is pressed. It should also check that staying keeps the edited text in its field, and that the question still appears after state restoration.

@@ -3,11 +3,13 @@
  * backed by an EditBookViewModel. The screen holds no form state of its own: it reads the current
  * draft from the view model's uiState, and each edit sends updateDraft a copy of that draft with
  * one field replaced. Province and city are linked, since the city picker appears only once a
- * province is set and searches within it. Saving passes onSaved to the view model, and cancelling
- * only calls onBack.
+ * province is set and searches within it. Saving passes onSaved to the view model. Leaving without
+ * saving calls onBack, but asks for confirmation first once the user has changed a field. Besides
+ * the draft, the screen remembers only whether there was such a change and whether it is asking.
  */
 package ir.telraren.app.feature.books
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,14 +28,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,10 +71,36 @@
     // Built once per composition. Each option's value is the enum constant's name and its label is
     // displayName, so the select callback below has to map the name back to a Grade.
     val grades = remember { Grade.entries.map { PersianComboboxOption(it.name, it.displayName) } }
+    // Set by every field callback below. Saveable, so that a rotation does not forget the edits
+    // while the view model still holds them.
+    var hasEdits by rememberSaveable(bookId) { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable(bookId) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (hasEdits) {
+            confirmDiscard = true
+        } else {
+            onBack()
+        }
+    }
+    // An untouched form leaves the system back action to the navigation host.
+    BackHandler(enabled = hasEdits) { confirmDiscard = true }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("تغییرات ذخیره نشده") },
+            text = { Text("تغییرات این دفتر ذخیره نشده است. بدون ذخیره خارج می‌شوید؟") },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; onBack() }) { Text("خروج بدون ذخیره") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("ادامه ویرایش") }
+            },
+        )
+    }
     Scaffold(
         topBar = {
             AppTopHeader(title = "ویرایش دفتر", navigationIcon = {
-                IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, null) }
+                IconButton(onClick = leave) { Icon(Icons.Default.ArrowBack, null) }
             })
         },
         containerColor = AppTokens.background,
@@ -87,14 +120,14 @@
             // Each callback copies the draft captured in this composition. Edits therefore depend
             // on updateDraft publishing the new draft before the next change arrives.
             MockupCard {
-                PersianTextField(draft.teacherFullName, { viewModel.updateDraft(draft.copy(teacherFullName = it)) }, "نام آموزگار")
-                PersianTextField(draft.academicYear, { viewModel.updateDraft(draft.copy(academicYear = it)) }, "سال تحصیلی")
+                PersianTextField(draft.teacherFullName, { hasEdits = true; viewModel.updateDraft(draft.copy(teacherFullName = it)) }, "نام آموزگار")
+                PersianTextField(draft.academicYear, { hasEdits = true; viewModel.updateDraft(draft.copy(academicYear = it)) }, "سال تحصیلی")
                 // An unknown value matches no Grade entry, so the draft is left unchanged.
-                PersianSelectField("پایه تحصیلی", grades, draft.grade.name, { v -> val g = Grade.entries.find { it.name == v }; if (g != null) viewModel.updateDraft(draft.copy(grade = g)) }, placeholder = "انتخاب پایه", searchable = false)
-                PersianTextField(draft.className, { viewModel.updateDraft(draft.copy(className = it)) }, "نام کلاس")
-                PersianTextField(draft.schoolName, { viewModel.updateDraft(draft.copy(schoolName = it)) }, "نام مدرسه")
+                PersianSelectField("پایه تحصیلی", grades, draft.grade.name, { v -> val g = Grade.entries.find { it.name == v }; if (g != null) { hasEdits = true; viewModel.updateDraft(draft.copy(grade = g)) } }, placeholder = "انتخاب پایه", searchable = false)
+                PersianTextField(draft.className, { hasEdits = true; viewModel.updateDraft(draft.copy(className = it)) }, "نام کلاس")
+                PersianTextField(draft.schoolName, { hasEdits = true; viewModel.updateDraft(draft.copy(schoolName = it)) }, "نام مدرسه")
                 // Keep the selected city only if it belongs to the newly chosen province.
-                SearchablePickerField("استان", draft.province, onValueChange = { v -> viewModel.updateDraft(draft.copy(province = v, city = if (draft.city.isNotBlank() && draft.city in IranLocations.cities(ctx, v)) draft.city else "")) }, searchProvider = { q -> IranLocations.searchProvinces(ctx, q) })
+                SearchablePickerField("استان", draft.province, onValueChange = { v -> hasEdits = true; viewModel.updateDraft(draft.copy(province = v, city = if (draft.city.isNotBlank() && draft.city in IranLocations.cities(ctx, v)) draft.city else "")) }, searchProvider = { q -> IranLocations.searchProvinces(ctx, q) })
                 // The city picker stays hidden while no province is chosen. It animates in once a
                 // non-blank province is set and out again if the province is cleared.
                 AnimatedVisibility(
@@ -103,15 +136,15 @@
                     exit = fadeOut() + shrinkVertically(),
                 ) {
                     // City suggestions are limited to the current province.
-                    SearchablePickerField("شهر", draft.city, onValueChange = { viewModel.updateDraft(draft.copy(city = it)) }, searchProvider = { q -> IranLocations.searchCities(ctx, draft.province, q) })
+                    SearchablePickerField("شهر", draft.city, onValueChange = { hasEdits = true; viewModel.updateDraft(draft.copy(city = it)) }, searchProvider = { q -> IranLocations.searchCities(ctx, draft.province, q) })
                 }
-                PersianTextField(draft.district, { viewModel.updateDraft(draft.copy(district = it)) }, "ناحیه / منطقه", hint = "اختیاری")
+                PersianTextField(draft.district, { hasEdits = true; viewModel.updateDraft(draft.copy(district = it)) }, "ناحیه / منطقه", hint = "اختیاری")
             }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Cancel behaves like the top-bar back button, so any unsaved draft edits are not
-                // persisted by this screen.
-                OutlinedButton(onBack, modifier = Modifier
+                // Cancel behaves like the top-bar back button: it asks before discarding edits,
+                // and discarded edits are not persisted by this screen.
+                OutlinedButton(leave, modifier = Modifier
                     .weight(1f)
                     .height(52.dp), shape = RoundedCornerShape(16.dp)) { Text("انصراف") }
                 // Saving is allowed only when the draft's canSubmit is true.
